The FE approval tests leave several paths unchecked. A rejection is only checked for its remarks. Nothing confirms that it is sent as "rejected", that it names the right estimation and school, or that exactly one decision goes out. Nobody checks that a rejected estimation leaves the FE's list, or that after an approval the HM can no longer edit the remarks. A failed save of the decision has no test either; only a failed list fetch does. These cases should be covered so that each FE decision is pinned down from both sides.

The class has three tests. The approval test opens the FE's list and approves the only estimation. It then reads the first record stored under "SAVE PFC APPROVAL FE" and checks three fields: Status is "approved", Estimation_ID is "PFC2811010020201", and SCHOOL_ID is PfcSteps.HM_SENT. After that it settles the next screen and expects "No PFC estimations pending". The rejection test clicks the reject button and takes the latest dialog. It proceeds once with empty remarks and expects "Please enter remarks" with nothing stored. It then types "Tile amount too high", proceeds again, and checks only the Remarks field of the first stored record. Last, it signs in as the HM with "Phase - II" and checks that remarksHM is enabled and that the remarks and total are kept.

The rejection is the weaker of the two decisions in this suite. If the app sent Status "approved" from the reject path, the test would still pass, because only Remarks is read. The same holds for a wrong Estimation_ID or SCHOOL_ID. None of the tests counts the stored records. Both read get(0), so a double submission from one tap would go unnoticed, whether it came from approve or reject.

The approval test checks that the estimation leaves the FE's list, but nothing checks this after a rejection. A rejected estimation going back to the HM should also drop off the FE's pending list. Otherwise the FE could decide on it twice.

The HM side is covered only after a rejection. The test pins down that remarksHM becomes enabled, but no test pins down the opposite case. After an approval the HM should not be able to edit the remarks. Without that contrast, "enabled" might only mean the field is always editable.

On errors, theListShowsAServerError stops the server after sign-in and expects the server_error string as the alert when the list opens. The submission of a decision has no such test. Stopping the server once the estimation screen is open would show what the FE sees when the save fails.

I want every decision checked the same way, so I will pull the three field assertions into one private helper that takes the expected status. It first asserts that exactly one record is stored under "SAVE PFC APPROVAL FE", then checks Status, Estimation_ID and SCHOOL_ID, and returns the record so a caller can read more fields. The rejection test then reads Remarks from that returned record. The helper has to be an instance method because it uses the server field. The record count uses size(). The approval test already calls get(0) on the stored list and assigns the result to a JsonObject, so it is a list of JsonObject.

The approval test's inline checks become a call to this helper with "approved". That loosens nothing: the same three assertions run, plus the count. The SCHOOL_ID comment moves with its assertion into the helper.

I could copy the three assertions into the rejection test instead. But the new tests need the same checks as well, and four copies of the Estimation_ID literal would drift. A single helper keeps the fixture's estimation and school in one place.

The HM sign-in and the opening of smfestimation are needed after both a rejection and an approval, so they become a small static helper that returns the HMPFCDetialsActivity. PFCDashboard is still used inside it, so its import stays. Rejecting with remarks also recurs. That means clicking rejected, taking ShadowDialog.getLatestDialog(), filling et_remark and answering on proceed_btn. A static helper returns the answer text, so callers can compare it with either the success message or the server-error string. The existing rejection test keeps its own dialog handling, because it proceeds twice on the same dialog to check the empty-remarks prompt. That sequence does not fit the helper.

There are three new tests. The first approves, presses yes, checks the decision with "approved", and opens the HM's estimation. There it asserts that remarksHM is not enabled and that the remarks "Floor tiles cracked in the girls' toilet" and "Total Amount : 35000" are still shown. This needs assertFalse, which is a new static import from the same JUnit Assert class. The second rejects with "Tile amount too high", checks the decision with "rejected", and signs the FE in again through schools(). It expects the same "No PFC estimations pending" alert that the approval test sees. Signing in again avoids guessing which screen follows a rejection.

The third opens the estimation and then stops the server. It expects the server_error string from the approved click and then from the rejection path, and it restarts the server at the end, as theListShowsAServerError does, so the After method has a running server to stop.

Take the rejection as an example. Today, a reject that sent Status "approved", Estimation_ID "PFC2811010020201" and Remarks "Tile amount too high" would pass the rejection test, since only Remarks is compared. With the helper, decision("rejected") fails on the Status comparison. Likewise, an approval stored twice gives a stored list of size two. Today that passes because only get(0) is read; now the count assertion fails with expected 1 but 2.

Some edge cases remain. The helper expects "rejected" as the Status of a rejection, as the counterpart of the "approved" the approval test already pins down. Each test starts with a fresh StandInServer from the Before method, so the count of one is per test and is not affected by the other tests. In the server-error test nothing is read from the stored records, since the server is down; the only claim is what the FE is told. The class comment at the top lists what the tests cover. I will extend it to mention the approval seen from the HM side, the rejection leaving the list, and the failed save, so that it stays true.

@@ -2,12 +2,16 @@
  * Signs in as the FE and opens the PFC list from the PFCToiletMF tile. The estimation is approved
  * or rejected there, and the tests check what was sent under "SAVE PFC APPROVAL FE". The rejection
  * test goes on to sign in as the HM of that school. It checks that the estimation is editable
- * again with its earlier remarks and total. As in the EA test, a server stopped after sign-in
- * gives the server-error alert on the list.
+ * again with its earlier remarks and total, and that the rejected estimation has left the FE's
+ * list. After an approval the HM sees the same remarks and total but can no longer edit them.
+ * Every decision is checked to be sent exactly once, with its status, estimation and school. As
+ * in the EA test, a server stopped after sign-in gives the server-error alert on the list, and a
+ * server stopped once the estimation is open gives it when the decision is saved.
  */
 package com.tcs.stms.pfc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -70,6 +74,35 @@
         return AppDriver.open(AppDriver.signIn(PfcSteps.FE, PfcSteps.PASSWORD, "Phase - I"), R.id.PFCToiletMF);
     }
 
+    /**
+     * The one decision sent under "SAVE PFC APPROVAL FE", checked for the given status and for
+     * the estimation and school of ZPHS Kolakaluru.
+     */
+    private JsonObject decision(String status) {
+        assertEquals(1, server.stored("SAVE PFC APPROVAL FE").size());
+        JsonObject decision = server.stored("SAVE PFC APPROVAL FE").get(0);
+        assertEquals(status, decision.get("Status").getAsString());
+        assertEquals("PFC2811010020201", decision.get("Estimation_ID").getAsString());
+        // SCHOOL_ID is the school in PfcSteps.HM_SENT, whose estimation is the one waiting with
+        // the FE.
+        assertEquals(PfcSteps.HM_SENT, decision.get("SCHOOL_ID").getAsString());
+        return decision;
+    }
+
+    /** The HM of the school in PfcSteps.HM_SENT signs in with "Phase - II" and opens its estimation. */
+    private static HMPFCDetialsActivity hmEstimation() {
+        PFCDashboard dashboard = AppDriver.open(AppDriver.signIn(PfcSteps.HM_SENT, PfcSteps.PASSWORD, "Phase - II"), R.id.PFCToiletMF);
+        return AppDriver.open(dashboard, R.id.smfestimation);
+    }
+
+    /** Rejects the estimation with the given remarks and gives back what the FE is told. */
+    private static String reject(FEPfcSubmissionActivity estimation, String remarks) {
+        estimation.findViewById(R.id.rejected).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_remark)).setText(remarks);
+        return AppDriver.answer(estimation, dialog.findViewById(R.id.proceed_btn));
+    }
+
     @Test
     public void feApprovesTheEstimationAndItLeavesTheList() {
         FEPfcSchoolsActivity list = schools();
@@ -84,12 +117,7 @@
         assertEquals("PFC estimation approved successfully", AppDriver.answer(estimation, R.id.approved));
         AppDriver.clickYes();
 
-        JsonObject decision = server.stored("SAVE PFC APPROVAL FE").get(0);
-        assertEquals("approved", decision.get("Status").getAsString());
-        assertEquals("PFC2811010020201", decision.get("Estimation_ID").getAsString());
-        // SCHOOL_ID is the school in PfcSteps.HM_SENT, whose estimation is the one waiting with
-        // the FE.
-        assertEquals(PfcSteps.HM_SENT, decision.get("SCHOOL_ID").getAsString());
+        decision("approved");
         AppDriver.settle(AppDriver.next(estimation));
         assertEquals("No PFC estimations pending", AppDriver.alertText());
     }
@@ -107,15 +135,49 @@
         assertTrue(server.stored("SAVE PFC APPROVAL FE").isEmpty());
         ((EditText) remarks.findViewById(R.id.et_remark)).setText("Tile amount too high");
         assertEquals("PFC estimation rejected successfully", AppDriver.answer(estimation, remarks.findViewById(R.id.proceed_btn)));
-        assertEquals("Tile amount too high", server.stored("SAVE PFC APPROVAL FE").get(0).get("Remarks").getAsString());
+        assertEquals("Tile amount too high", decision("rejected").get("Remarks").getAsString());
 
         // The HM of the rejected school signs in with "Phase - II". On that screen remarksHM is
         // enabled again and the earlier remarks and total of 35000 are kept.
-        PFCDashboard dashboard = AppDriver.open(AppDriver.signIn(PfcSteps.HM_SENT, PfcSteps.PASSWORD, "Phase - II"), R.id.PFCToiletMF);
-        HMPFCDetialsActivity details = AppDriver.open(dashboard, R.id.smfestimation);
+        HMPFCDetialsActivity details = hmEstimation();
         assertTrue(details.findViewById(R.id.remarksHM).isEnabled());
         assertEquals("Floor tiles cracked in the girls' toilet", text(details, R.id.remarksHM));
         assertEquals("Total Amount : 35000", text(details, R.id.amount));
+    }
+
+    @Test
+    public void anApprovedEstimationIsNoLongerEditableByTheHm() {
+        FEPfcSubmissionActivity estimation = estimation(schools());
+        assertEquals("PFC estimation approved successfully", AppDriver.answer(estimation, R.id.approved));
+        AppDriver.clickYes();
+        decision("approved");
+
+        // Unlike after a rejection, the HM's remarks stay locked, though the earlier remarks and
+        // total are still shown.
+        HMPFCDetialsActivity details = hmEstimation();
+        assertFalse(details.findViewById(R.id.remarksHM).isEnabled());
+        assertEquals("Floor tiles cracked in the girls' toilet", text(details, R.id.remarksHM));
+        assertEquals("Total Amount : 35000", text(details, R.id.amount));
+    }
+
+    @Test
+    public void aRejectedEstimationLeavesTheFeList() {
+        assertEquals("PFC estimation rejected successfully", reject(estimation(schools()), "Tile amount too high"));
+        decision("rejected");
+        // The FE signs in again and finds nothing left to decide on.
+        schools();
+        assertEquals("No PFC estimations pending", AppDriver.alertText());
+    }
+
+    @Test
+    public void aDecisionThatCannotBeSavedShowsAServerError() {
+        FEPfcSubmissionActivity estimation = estimation(schools());
+        // The server is stopped once the estimation is open, so only the save of the decision
+        // fails, whether it is an approval or a rejection.
+        server.stop();
+        assertEquals(estimation.getString(R.string.server_error), AppDriver.answer(estimation, R.id.approved));
+        assertEquals(estimation.getString(R.string.server_error), reject(estimation, "Tile amount too high"));
+        server = StandInServer.start();
     }
 
     @Test
